The two reader tests open the text reader by repeating the same steps: build a host activity, call Fusion.openTextDetail, take the started intent and build ContentDetailView from it. The arrow key presses and the selection checks are also spelled out in long repeated lines. Because of this the copies have already drifted. Only the first test checks that the started intent really targets ContentDetailView. The second test would still pass if Fusion started some other screen. I want each step written once, and both reader tests held to the same check on the started component. The picker test's file setup should read just as plainly.

Today the two reader tests each open with the same three lines. They build a plain Activity with Robolectric, call Fusion.openTextDetail on it with the text under test, and pull the next started intent from its shadow. The first test stores that intent and asserts that its component class name is ContentDetailView before building the reader from it. The second test passes shadowOf(host).getNextStartedActivity() straight into Robolectric.buildActivity(ContentDetailView.class, ...) and never looks at the component.

That difference matters more than it seems. Robolectric.buildActivity takes the activity class as its own argument, so it builds a ContentDetailView from whatever intent it is handed. If Fusion.openTextDetail started a different activity, the second test would still build a reader. The extra that carries the text would probably still be there too, so the test would pass on a broken route. The gap only exists because the opening steps were copied by hand and trimmed in one copy.

I want one private helper that does the whole opening: build the host, call Fusion.openTextDetail with the given content, take the started intent, assert the ContentDetailView component and return the built reader. Both reader tests then start with a single openReader call. The component check applies to both, so the second test gains the check it lacked. No check is weakened.

The key presses are the second piece of repetition. Each press currently spells out reader.onKeyListener.onKey(text, KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)). That names the key code twice per line, and the two must agree. A pressKey helper that takes the reader, the text field and one key code removes that chance of mismatch. I keep the EditText as a parameter instead of looking it up inside the helper. That way the call to onKey gets the same argument type it receives today, and I make no assumption about the listener's exact signature beyond what the current calls already show.

The selection checks come in pairs of assertEquals on getSelectionStart and getSelectionEnd in both reader tests. An assertSelection helper over the EditText keeps them together. It still makes two exact assertions, start first and then end, so a failure still reports which bound is wrong. The comments above these checks talk about offsets 1 to 2 and about end 9. Those numbers stay the arguments, so the comments remain true as written.

Take the values through both versions. For "你好世界", two right presses followed by idle() must currently produce selection start 1 and end 2, and assertSelection(text, 1, 2) demands exactly the same. For "1234 5678，请回电" the current lines demand start 0 and end 9. The new lines demand the same plus an intent component equal to ContentDetailView.class.getName(). That extra condition is the only behavioural difference, and it only fails when routing is actually wrong.

In the picker test, both files are written with Files.write(new File(dir, name).toPath(), bytes) or an equivalent. The text file needs its File kept for the later HistoryManager.add call and the final path comparison. I add a small writeFile helper that creates the file under the folder, writes the bytes and returns the File. The book line then reads as one assignment, and the mp3 line loses its nested constructor. The comment about the second, non-text file still describes what happens. The helper declares IOException, so it needs an import. The test method already throws Exception, so nothing else changes there.

I considered going further and lifting the whole editor-to-picker navigation into a helper: longPress, latestDialog, enterOpenHistoryManager, the fling and the click. It appears only once in this file, so a helper would only move it, not remove duplication. It would also hide the step-by-step comment that explains how the picker is reached. I leave that sequence inline. I also keep the explorer result assertions as they are. Their order of result code, then path extra, then isFinishing stays, and the extra name FilePathName stays as a literal, since it is the contract with the editor.

Where the helpers go follows their use. The reader helpers sit right after setUp, next to the tests that call them. writeFile goes at the bottom of the class, after the picker test. All are private static, so nothing outside the class can come to depend on them. No test names change, and the runner still finds the same three tests.

Two edge cases need care. First, openReader must build its own host on each call, never a shared one. Each reader test calls getNextStartedActivity once, and a shared shadow would hand later tests an empty or stale queue. Second, pressKey must build a fresh KeyEvent for each press, as the current code does. Reusing one event would probably be harmless, but the listener is entitled to read the event's timing fields, so I keep the current behaviour.

After this, both reader tests pin down three things: the text arrives intact where the test checks it, Fusion.openTextDetail routes to ContentDetailView, and the selection lands at exact offsets. The picker test pins the same listing count, result code, returned path and finishing state as before. It just reaches them with less noise in the setup.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** The text reader opened through Fusion.openTextDetail, and the file picker as the editor starts it. */
@@ -41,46 +42,60 @@
         speakThroughStandIn();
     }
 
+    /**
+     * Opens the reader through Fusion.openTextDetail from a fresh host, checks that the started
+     * intent targets ContentDetailView, and builds the reader from that intent.
+     */
+    private static ContentDetailView openReader(String content) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Fusion.openTextDetail(host, content);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(ContentDetailView.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ContentDetailView.class, intent).setup().get();
+    }
+
+    /** Sends one key-down with the given key code through the reader's key listener. */
+    private static void pressKey(ContentDetailView reader, EditText text, int keyCode) {
+        reader.onKeyListener.onKey(text, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Checks both ends of the text field's selection, start first. */
+    private static void assertSelection(EditText text, int start, int end) {
+        assertEquals(start, text.getSelectionStart());
+        assertEquals(end, text.getSelectionEnd());
+    }
+
     @Test
     public void readerShowsTheTextAndMovesByCharacter() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Fusion.openTextDetail(host, "你好世界");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(ContentDetailView.class.getName(), intent.getComponent().getClassName());
-        ContentDetailView reader = Robolectric.buildActivity(ContentDetailView.class, intent).setup().get();
+        ContentDetailView reader = openReader("你好世界");
         EditText text = reader.findViewById(R.id.text);
         assertEquals("你好世界", text.getText().toString());
 
-        reader.onKeyListener.onKey(text, KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        reader.onKeyListener.onKey(text, KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressKey(reader, text, KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressKey(reader, text, KeyEvent.KEYCODE_DPAD_RIGHT);
         idle();
         // After two right-arrow presses the selection spans offsets 1 to 2, which is exactly the
         // second character 好.
-        assertEquals(1, text.getSelectionStart());
-        assertEquals(2, text.getSelectionEnd());
+        assertSelection(text, 1, 2);
     }
 
     @Test
     public void readerHighlightsASpacedPhoneNumberAtTheStart() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Fusion.openTextDetail(host, "1234 5678，请回电");
-        ContentDetailView reader = Robolectric.buildActivity(ContentDetailView.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ContentDetailView reader = openReader("1234 5678，请回电");
         EditText text = reader.findViewById(R.id.text);
-        assertEquals(0, text.getSelectionStart());
         // "1234 5678" is 4 + 1 + 4 = 9 characters, so end 9 includes the inner space and stops
         // before the full-width comma.
-        assertEquals(9, text.getSelectionEnd());
+        assertSelection(text, 0, 9);
     }
 
     @Test
     public void pickerListsTheFolderAndReturnsThePickedFile() throws Exception {
         File dir = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "books");
         dir.mkdirs();
-        File book = new File(dir, "书.txt");
-        Files.write(book.toPath(), "内容".getBytes("UTF-8"));
+        File book = writeFile(dir, "书.txt", "内容".getBytes("UTF-8"));
         // A second, non-text file in the same folder; the single-item check below shows that only
         // one of the two files is listed.
-        Files.write(new File(dir, "歌.mp3").toPath(), new byte[]{1});
+        writeFile(dir, "歌.mp3", new byte[]{1});
         new HistoryManager().add(book.getAbsolutePath());
 
         ContentDetailEditor editor = openEditor("正文");
@@ -105,4 +120,11 @@
         assertEquals(book.getAbsolutePath(), shadowOf(explorer).getResultIntent().getStringExtra("FilePathName"));
         assertTrue(explorer.isFinishing());
     }
+
+    /** Writes the bytes to a file of the given name in the folder and returns that file. */
+    private static File writeFile(File dir, String name, byte[] content) throws IOException {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
 }
